When there is no usage to show, the usage content still draws its 20-unit gap and a full-width, elevated card with nothing inside it. A screen that places this content among other blocks has no way to avoid that blank box, short of repeating the emptiness rules itself. Let whoever builds the content ask for it to take up no space when not a single item card would appear, gap included. This has to be opt-in: existing callers must keep compiling and keep getting today's layout, and content with at least one item card must look the same either way.

The outer form, kind 0, calls `AppUtils.verticalSpace` and then `k8_2.d` as soon as `composer.Q` lets the body run. Nothing there looks at `usage` or `bundles`; both are only handed to the nested instance of kind 1. The header comment says that kind 1 draws nothing when `usage` is null, so in that case the user gets the gap and a full-width card with its shape, colors and elevation, but with no content. The decision to draw the card is made one level above the place where emptiness is known.

The decision therefore has to move into kind 0, before the gap. Hiding only the card would leave 20 units of unexplained space between neighbouring blocks. Doing it in kind 1 cannot work, because by the time that lambda runs its parent card is already being composed. Leaving it to callers would mean each of them learns which lists count as rows, and that knowledge belongs in this class.

I make it a constructor parameter, `hideWhenEmpty`, which is false by default. A screen may rely on the empty card as a placeholder while usage loads, so changing the behaviour for everybody would be a guess. The parameter goes last, and the constructor gets `@JvmOverloads`, so the five-argument form remains available to Java callers as well as to Kotlin ones. The nested kind 1 instance keeps its five arguments, since only the outer form reads the flag, and the KDoc says so.

The test for emptiness lives in a private `hasRows`. The order of its checks matters. A null `usage` has to give false before `bundles` is considered, because kind 1 draws nothing for null usage even if there are validity values. After that, a non-empty `bundles` is enough for true, and otherwise any non-empty list among `onnet`, `offnet`, `sms`, `data` and `social` is enough. This repeats conditions that the sections in kind 1 probably apply one by one, so I put a comment on the helper telling whoever adds a section to extend it too.

Two inputs show the difference. With `usage` null and `bundles` equal to `[7, 30]`, the present code draws the gap and an empty card; with the flag set, `hasRows` returns false and neither appears. With a `UsageBalances` whose only non-empty list is `data`, and with `bundles` empty, `hasRows` returns true, so the gap and the card are drawn just as they are now. If all five lists are null or empty and `bundles` is empty too, the flag hides everything, whereas today that also ends in a blank card.

Composition needs some care, because the same content can switch between hidden and shown when usage arrives. I give the two outcomes groups with different keys through `composer.Z`, and close each with `composer.q(false)`. The hidden path opens and closes its group before returning `Unit`; the visible path closes its group after the `k8_2.d` call. The extra group is also there when the flag is false, but it draws nothing. The `composer.T()` branch is untouched.

One detail concerns the cast. `hasRows` casts `usage` to `UsageBalances`, as the header comment says the row code does, so another `ValidityItemResponse` is not silently treated as empty. With the flag set and no bundles, the `ClassCastException` would simply come from the outer form instead of the nested one. With the flag false, `hasRows` is never called, because the `&&` stops first.

A test should pin down four cases with the flag set: null usage with non-empty `bundles` draws nothing, usage with no values at all draws nothing, a single non-empty list brings back the gap and the card, and so does a non-empty `bundles` with non-null usage. One more case should build the class with five arguments and null usage, and check that the gap and the card are still there. Recomposing from null usage to real usage is also worth covering, since that exercises the switch between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Builds usage card content from one lambda class used at two levels: kind 0 wraps a nested
- * instance of kind 1 in a full-width card. Kind 1 draws nothing when usage is null. Otherwise it
+ * instance of kind 1 in a full-width card, or draws nothing at all when hideWhenEmpty is set and
+ * kind 1 would have no item card to show. Kind 1 draws nothing when usage is null. Otherwise it
  * shows a validity item card built from bundles. Then it shows one item card each for the onnet,
  * offnet, sms, data and social lists read from usage as UsageBalances. Each list is mapped to Int
  * and passed through gn.f_2.u0, and its first element becomes the card's initial selection. The
@@ -24,14 +25,35 @@
  * Content lambda with two forms picked by kind: 0 draws the outer card, and any other value draws
  * the rows inside it. composerArg must be an Composer and changedArg an Int, or the casts throw
  * ClassCastException.
+ *
+ * hideWhenEmpty is read by kind 0 only. When it is true and there is no item card to show, the
+ * outer card and the space above it are left out. By default the card is always drawn.
  */
-class UsageCardsContent(
+class UsageCardsContent @JvmOverloads constructor(
     @JvmField val usage: ValidityItemResponse?,
     @JvmField val bundles: List<Int>,
     @JvmField val translations: LocalizedLabels,
     @JvmField val cardState: OfferViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hideWhenEmpty: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // True when kind 1 would draw at least one item card. Null usage comes first because it hides
+    // the validity card too. A section added to kind 1 has to be added here as well.
+    private fun hasRows(): Boolean {
+        if (usage == null) {
+            return false
+        }
+        if (bundles.isNotEmpty()) {
+            return true
+        }
+        val balances = usage as UsageBalances
+        return !balances.onnet.isNullOrEmpty() ||
+            !balances.offnet.isNullOrEmpty() ||
+            !balances.sms.isNullOrEmpty() ||
+            !balances.data.isNullOrEmpty() ||
+            !balances.social.isNullOrEmpty()
+    }
 
     // scope is never read; composerArg and changedArg are cast at the top of each branch.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -42,6 +64,14 @@
                 // The body runs only if composer.Q returns true for the low bit of changed and the
                 // masked check; otherwise composer.T is called.
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                    // The hidden and the visible form use different group keys, so recomposition can
+                    // switch between them when usage arrives or goes away.
+                    if (hideWhenEmpty && !hasRows()) {
+                        composer.Z(1487302651)
+                        composer.q(false)
+                        return Unit
+                    }
+                    composer.Z(1487302652)
                     AppUtils.verticalSpace(20, composer, 6)
                     val colors = k8_2.r(ColorTokens.colorPrimary, composer, 6)
                     val elevation = k8_2.s(62, 2)
@@ -60,6 +90,8 @@
                         196614,
                         16
                     )
+                    // Closes the group of the visible form.
+                    composer.q(false)
                 } else {
                     composer.T()
                 }
